The "other request" form always shows its email label with the account address underneath. When the state carries a blank address, the user sees a label with an empty line below it, which looks like a broken or still loading field. An address with stray spaces or a trailing line break is also drawn with that whitespace, so it sits out of line or leaves a gap.

With no usable address, the form should leave out the email section entirely, and whitespace around a real address should not be displayed. Ordinary addresses must look as they do today, sending must not be affected, and the unusual cases should be previewable.

The form takes its email directly from `formUiState.email` and draws it in a `Text` with the `headlineMedium` style. Above it sits another `Text` with the label from `R.string.tickets_troubleshooting_form_mail`. Neither is conditional, so the label and the address line are always composed, whatever the string holds. That is right for a normal address, but it leaves the blank case to chance.

The cause is that the layout treats the email as always present, while its type only promises a string. An empty string is a valid value for the state, and so is a string of spaces. A profile that has no address, or whose address has not arrived yet, probably ends up as one of these. I still have to check how the view model fills the field, but the form should cope in either case, because nothing in these lines excludes a blank value.

Take `email = ""` first. Today the label is drawn in `bodySmall` with 4.dp of padding under it, followed by an empty `Text` that still takes up the height of one `headlineMedium` line. The user sees a caption and then a hole. With the new code, `email.trim()` gives an empty string, `TicketCsOtherDemandEmail` returns before emitting anything, and the message input directly follows the header.

The second example is a usable address with two spaces in front and a line break at the end. Today the spaces push the address away from the left edge that it should share with its label, and the line break adds an empty second line below it. With the new code, trimming removes both, so the address lines up with its label and takes one line, provided it fits the width. The label is still shown, because the trimmed text is not empty.

Hiding only the value would not be enough. A label that announces an email with nothing beneath it is precisely the misleading part, so the label and the value have to appear and disappear together. That is why I move both into one composable with a single decision at its top, instead of putting an `if` around the second `Text`.

I considered a placeholder, such as a dash or a short sentence saying that no address is known. A sentence would need a new translated string, and the wording is a product decision that this layout should not make. A dash under an email label explains very little and could be mistaken for the stored value. Leaving the section out makes no false claim and needs no new resource.

I also considered disabling the send button when the address is blank. The email is read-only on this screen, so a user with a blank address would face a disabled button and have no means of enabling it here. Whether a request without an address is acceptable belongs with the code that computes `isSendBtnEnabled`, and that code probably knows more about the account than the layout does. The form therefore only changes what it draws, and the header comment says explicitly that the send button is unaffected.

Trimming happens only for display. `TicketCsOtherDemandEmail` works on a local `address` and never writes back to the state, so whatever is eventually submitted is still decided elsewhere. I do the trim once and test the result with `isEmpty()`. This way, the check and the displayed text follow the same definition of whitespace, and a string cannot pass the check and then be drawn as nothing.

There is a limit to that definition. Kotlin's `trim()` removes characters that count as whitespace, which covers spaces, tabs, line breaks and no-break spaces. It does not remove invisible format characters such as a zero-width space. I do not try to filter those, because that would be a step towards validating addresses, and validation does not belong in a composable that only displays one. Whitespace inside the address is left alone for the same reason.

The early return is safe in Compose because the new function is an ordinary composable and not an inline one. The recomposer handles a composable that emits nothing, and when the state later delivers a real address, the changed `email` parameter makes the function run again and the section appears. The form therefore also behaves sensibly if the address is filled in after the first frame.

For an ordinary address, the appearance has to stay the same. The label keeps `bodySmall`, the `black50` colour, the full width and its 4.dp of bottom padding, and the address keeps `headlineMedium` and the full width. The two texts now sit in a small `Column` of their own inside the form's column, which keeps them stacked without adding any spacing. The header above already carries its own bottom padding of `spacing.u2`, so removing the section does not make the message input touch the header.

The new composable is private, since it is a detail of this form and no other screen needs it. The signature of `TicketCsOtherDemandForm` does not change, so callers keep passing the same state and callbacks. The only thing they can notice is that a blank address gives a shorter form and a padded address is drawn without its padding. Two comments also need correcting: the file description, which speaks of two previews, and the form's KDoc, which promises a label with the email in every case.

The existing form preview only covers a well-formed address, which is how the blank case stays out of sight during design work. I add a preview that takes its email from a `PreviewParameterProvider` with three values: an empty string, three spaces, and the sample address with whitespace around it. A further preview renders the complete content with an empty email, because the join between the two surfaces should also be checked when the form is shorter. All of them build their state through one small helper, which the existing preview uses too with the same values as before, so the cases differ only in the address.

A Compose UI test should go through `TicketCsOtherDemandForm`, because the email composable is private. With an empty email and with three spaces, the label text should not exist, while the message input still does. With a padded address, a node with exactly the trimmed text should exist, along with the label. With an ordinary address, both texts should be displayed. One more useful case starts with an empty email, then updates the state to a real address and expects the section to appear, which pins down the recomposition behaviour.

@@ -3,8 +3,10 @@
  * a bottom card with the send button. All data arrives in an OtherDemandFormUiState.Form and each
  * user action leaves through a callback, so these composables keep no state of their own. The
  * isSending flag drives the whole screen: it disables the message and attachment inputs and swaps
- * the send button for a progress indicator. isSendBtnEnabled only matters while not sending. Two
- * previews render the form and the sending-state button.
+ * the send button for a progress indicator. isSendBtnEnabled only matters while not sending. A
+ * blank email in the state removes the whole email section from the form, label included, and has
+ * no effect on the send button. Previews render the form with an ordinary address and with unusual
+ * ones, the full content without an address, and the sending-state button.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.form
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import fr.galrotec.designcompose.theme.RatpTheme
@@ -102,8 +106,9 @@
 }
 
 /**
- * Lays out the header, a label with the read-only email from the state, the message input and the
- * attachment container in one padded column. Inputs follow the state and callbacks given by
+ * Lays out the header, the read-only email section, the message input and the attachment container
+ * in one padded column. The email section is left out when the state has no usable address, and the
+ * message input then follows the header directly. Inputs follow the state and callbacks given by
  * TicketCsOtherDemandContent or a preview.
  */
 @Composable
@@ -129,20 +134,7 @@
                 Modifier.padding(bottom = spacing.u2)
             )
 
-            Text(
-                modifier = Modifier
-                    .padding(bottom = 4.dp)
-                    .fillMaxWidth(),
-                text = stringResource(R.string.tickets_troubleshooting_form_mail),
-                style = typography.bodySmall,
-                color = SmartAlertColor.black50
-            )
-
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = formUiState.email,
-                style = typography.headlineMedium
-            )
+            TicketCsOtherDemandEmail(formUiState.email)
 
             TicketsFormInputMessage(
                 stringResource(R.string.tickets_troubleshooting_form_your_message),
@@ -175,6 +167,43 @@
 }
 
 /**
+ * Shows the email label with the read-only address under it. Whitespace around the address is not
+ * displayed. When nothing else is left, the composable emits nothing at all, because a label above
+ * an empty line looks like a field that failed to load.
+ */
+@Composable
+private fun TicketCsOtherDemandEmail(email: String) {
+    // Only the displayed text is trimmed, the state keeps the address as it was given.
+    val address = email.trim()
+    if (address.isEmpty()) {
+        return
+    }
+
+    with(MaterialTheme) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                modifier = Modifier
+                    .padding(bottom = 4.dp)
+                    .fillMaxWidth(),
+                text = stringResource(R.string.tickets_troubleshooting_form_mail),
+                style = typography.bodySmall,
+                color = SmartAlertColor.black50
+            )
+
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = address,
+                style = typography.headlineMedium
+            )
+        }
+    }
+}
+
+/**
  * Renders only the form part, with the send button disabled, no attachments and not sending,
  * inside the app theme with an explicit Theme variant.
  */
@@ -183,16 +212,73 @@
 fun TicketCsOtherDemandScreenPreview() {
     RatpTheme(Theme.IDFM) {
         TicketCsOtherDemandForm(
-            OtherDemandFormUiState.Form(
-                email = "contact@mail.example",
-                isSendBtnEnabled = false,
-                attachments = emptyList(),
-                isSending = false,
-            ),
+            previewFormState(email = PREVIEW_EMAIL),
             messageValueChanged = {},
             onAddAttachmentClicked = {},
             onDeleteAttachmentClicked = {}
         )
+    }
+}
+
+private const val PREVIEW_EMAIL = "contact@mail.example"
+
+/**
+ * Form state shared by the previews, so that they differ only in the email.
+ */
+private fun previewFormState(email: String) = OtherDemandFormUiState.Form(
+    email = email,
+    isSendBtnEnabled = false,
+    attachments = emptyList(),
+    isSending = false,
+)
+
+/**
+ * Emails the form has to cope with: empty, whitespace only, and an address with whitespace around
+ * it. The first two hide the email section, the last one shows the address trimmed.
+ */
+internal class TicketCsUnusualEmailProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "",
+        "   ",
+        "  $PREVIEW_EMAIL\n"
+    )
+}
+
+/**
+ * Renders the form part once for each email of TicketCsUnusualEmailProvider.
+ */
+@Preview
+@Composable
+private fun TicketCsOtherDemandUnusualEmailPreview(
+    @PreviewParameter(TicketCsUnusualEmailProvider::class) email: String
+) {
+    RatpTheme(Theme.IDFM) {
+        TicketCsOtherDemandForm(
+            previewFormState(email = email),
+            messageValueChanged = {},
+            onAddAttachmentClicked = {},
+            onDeleteAttachmentClicked = {}
+        )
+    }
+}
+
+/**
+ * Renders the title and both surfaces without an address, to check that they still read as a
+ * single card when the form is shorter. The Column stands for the caller's layout.
+ */
+@Preview
+@Composable
+private fun TicketCsOtherDemandContentNoEmailPreview() {
+    RatpTheme(Theme.IDFM) {
+        Column {
+            TicketCsOtherDemandContent(
+                previewFormState(email = ""),
+                messageValueChanged = {},
+                onSendClick = {},
+                onAddAttachmentClicked = {},
+                onDeleteAttachmentClicked = {}
+            )
+        }
     }
 }
 
